On the controlled medications confirmation screen, the "Got it" button stays pinned at the bottom while the content scrolls above it. When the content is taller than the space available, it is simply cut off and nothing shows that more lies below. A user can tap "Got it" without realising that they have not seen the whole list they are meant to discuss with their doctor. The screen should give a visual hint whenever content is hidden above or below, and the hint should go away once that end is reached. Content that fits should look as it does today.

The inner Column in HealthProfileControlledMedsConfirmationContent takes its height from weight(1f), leaves 24.dp of bottom padding before the button, and scrolls with verticalScroll(scrollState). That layout keeps the button reachable, which is right. The drawback is that verticalScroll clips its content at the viewport boundary and draws no scrollbar or other indicator of its own. If the cut happens to fall between two items, the screen looks finished although it is not.

This matters more here than on most screens, because the purpose is to get the user to tell a doctor about their medications. The composable receives transferableMedications and controlledMedications, and the content probably grows with both lists. Small displays and large font settings shrink the room further. The button is always visible and always enabled, so nothing slows down a user who has read only the first part.

The information needed for a hint is already there. scrollState.value is the number of pixels hidden above the viewport, and scrollState.maxValue minus scrollState.value is the number hidden below it. The present code creates the state and hands it to verticalScroll, but reads neither number. I can therefore build the hint from the existing state, without changing the fragment, the view model or the parameters of the public composable.

I choose a soft fade into the background colour at each edge that still hides content. The alternatives are weaker for this screen. Disabling "Got it" until the end is reached would change what the button does and could trap someone who has trouble scrolling. A "scroll for more" label or an arrow button would need new text, or at least a content description, and that means new string resources. A fade needs no words and does not alter the flow.

I also prefer drawing the fade in a modifier to stacking gradient boxes on top of the Column. Overlay boxes would require wrapping the Column in another container and moving the weight to it. They would also add layout nodes that are composed even when there is nothing to show. A private verticalFadingEdges modifier based on drawWithContent paints over the existing content, takes no part in layout or touch handling, and leaves the structure of the screen alone.

The position of the modifier in the chain is important. It has to come before verticalScroll, because a drawing modifier placed after verticalScroll belongs to the scrolled content: its size would be the full content height and the fades would move with the scroll. Placed before verticalScroll and after the bottom padding, its size is exactly the viewport. The bottom fade therefore ends where the content is clipped and does not spill into the 24.dp gap above the button.

The height of each fade follows the hidden distance, up to a limit of 32.dp. A fade that switches on at full height would flash at the first pixel of scrolling and vanish abruptly at the end. Taking the smaller of the limit and the hidden pixels makes it grow and shrink with the finger. It also means that zero hidden pixels gives a fade of zero height, which I skip instead of building a gradient whose start and end coincide.

Suppose the density is 2, so that 32.dp is 64 pixels, and the content is 1000 pixels tall in a 600 pixel viewport. The maximum scroll is then 400. At position 0, the present code shows a hard cut at the bottom and no cue. With the fades, the top one has height 0 and the bottom one 64. At position 370, the top fade is 64 and the bottom one is 30, because only 30 pixels remain. At 400 the bottom fade is gone, so the user can see that this is the end.

If the content is only 500 pixels tall in the same viewport, the maximum scroll is 0 and so is the position. Both heights come out as 0, neither rectangle is drawn, and the content appears exactly as it does under the present lines. That also covers empty medication lists on a tall display, so I need no separate check on the lists.

A very short viewport needs one more limit. In a viewport of 100 pixels, two fades of 64 pixels would overlap and wash out the middle, which is the only readable part. I therefore also cap each fade at half the viewport height, which gives 50 pixels here. On an ordinary phone in portrait this cap never takes effect, but in split screen with a large font it could.

The fade colour must match what lies behind the content. The outer Column currently hard-codes Color.White in its background call, and repeating that literal in the gradient would let the two drift apart. I move it into one private value that both places use, and it stays white. For the transparent end of the gradient I use the same colour with alpha 0 instead of Color.Transparent, because the latter is transparent black and can leave a grey tint halfway through.

Scrolling should not become more expensive. Both scroll values are read inside the draw lambda, so a change in position invalidates only drawing and does not recompose the screen for every pixel. By the time drawing happens, the viewport has been measured and maxValue holds the real limit. A new gradient brush is created for each visible fade on each draw, which is acceptable for two small rectangles. Caching it would gain little while the height itself is changing near an edge.

The existing preview passes empty lists at the default size, so it probably never overflows and would not reveal a broken fade. I add the same content at a height of 240.dp, where the button and paddings leave so little room that it should overflow. I also add a preview of the modifier alone with three columns starting at 0, at 200 and at Int.MAX_VALUE. The scroll state reduces the last one to the real maximum once it is measured. Each column is 160.dp tall and holds twelve 40.dp boxes, which makes 480.dp of content and shows the top, middle and end states next to each other.

A screenshot test should pin down four things: no fade when the content fits, only a bottom fade at the start of overflowing content, both fades in the middle, and only a top fade at the end. A separate interaction check should confirm that "Got it" still calls onDismiss at any scroll position and that dragging from inside a faded strip still scrolls. The comment at the top of the source describes the behaviour of the screen, so I extend it with a sentence about the fades.

@@ -4,7 +4,8 @@
  * logs a view event once its view exists. While the view is at least started, it passes each
  * navigation action from the view model's channel to the nav controller. The "Got it" button calls
  * the view model's onDismiss. The action bar is hidden while the screen is resumed and shown again
- * on pause.
+ * on pause. When the content is too tall for the space above the button, it fades out at each edge
+ * that still hides something, so the user can see that there is more to scroll to.
  */
 package com.rennolin.capsule.ui.healthprofile.confirmation
 
@@ -31,16 +32,25 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -135,6 +145,55 @@
     }
 }
 
+/**
+ * This preview is so short that the content does not fit above the button, which makes the fade at
+ * the bottom edge of the scrolling area visible.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun HealthProfileControlledMedsConfirmationContentShortScreenPreview() {
+    CapsuleTheme {
+        HealthProfileControlledMedsConfirmationContent(
+            transferableMedications = listOf(),
+            controlledMedications = listOf(),
+            onDismiss = {},
+        )
+    }
+}
+
+/**
+ * Shows the fading edges next to each other at the start, in the middle and at the end of the
+ * scroll range. The scroll state reduces Int.MAX_VALUE to the real maximum once it is measured.
+ */
+@Preview
+@Composable
+private fun VerticalFadingEdgesPreview() {
+    Row(
+        modifier = Modifier.background(ScreenBackgroundColor),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        listOf(0, 200, Int.MAX_VALUE).forEach { initialScroll ->
+            val scrollState = rememberScrollState(initial = initialScroll)
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(160.dp)
+                    .verticalFadingEdges(scrollState, ScreenBackgroundColor)
+                    .verticalScroll(scrollState),
+            ) {
+                repeat(12) { index ->
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(40.dp)
+                            .background(if (index % 2 == 0) Color.Gray else Color.LightGray)
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun HealthProfileControlledMedsConfirmationContent(
     transferableMedications: List<HealthProfileMedication>,
@@ -145,7 +204,7 @@
     Column(
         Modifier
             .fillMaxSize()
-            .background(Color.White)
+            .background(ScreenBackgroundColor)
             .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -156,6 +215,9 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(bottom = 24.dp)
+                // This must come before verticalScroll, so that the fades stay at the edges of the
+                // visible area and do not move with the content.
+                .verticalFadingEdges(scrollState, ScreenBackgroundColor)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -176,3 +238,53 @@
         CapsulePrimaryButton(text = stringResource(R.string.got_it), onClick = onDismiss)
     }
 }
+
+// The fades blend into the screen background, so both use this one color.
+private val ScreenBackgroundColor = Color.White
+
+private val FadingEdgeMaxHeight = 32.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edges while [scrollState] has content hidden
+ * beyond them. Each fade is never taller than the distance left to scroll in its direction, so it
+ * shrinks smoothly and is gone when that end is reached.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the height is the upper limit, so the two fades never overlap in a very short area.
+    val maxFadeHeight = minOf(FadingEdgeMaxHeight.toPx(), size.height / 2)
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    // The same color with no alpha avoids the grey tint that Color.Transparent would add.
+    val transparent = color.copy(alpha = 0f)
+
+    val topFadeHeight = minOf(maxFadeHeight, hiddenAbove)
+    if (topFadeHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFadeHeight,
+            ),
+            size = Size(size.width, topFadeHeight),
+        )
+    }
+
+    val bottomFadeHeight = minOf(maxFadeHeight, hiddenBelow)
+    if (bottomFadeHeight > 0f) {
+        val bottomFadeStart = size.height - bottomFadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = bottomFadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, bottomFadeStart),
+            size = Size(size.width, bottomFadeHeight),
+        )
+    }
+}
